The daily log list can get stuck waiting for an answer that never comes. If the user pulls to refresh or taps retry and then leaves the tab before the reply arrives, the reply is dropped: the refresh header keeps spinning and the list is not reloaded on return. If the server never answers at all, the loading or refreshing state stays up with no way out but another manual refresh. A lost or missing reply should end the refresh and show the error state with retry. A reply lost while the tab was hidden should lead to a reload when the tab is shown again.

The fragment sends its list query from getEveryDayLogList with sendQuery and returns at once. Apart from the failure returns in getEveryDayLogList and the StatusShowListener's showError, the only thing that ever ends a running refresh or moves the status view out of loading is onSeverEvent handling an event with code 151. That handler runs only while the fragment is registered on the event bus, and onFragmentInvisible unregisters it. Every path that finishes the refresh after a query is sent therefore depends on one reply arriving at one moment, while the fragment is listening.

Two cases break that. In the first, a query is in flight when the fragment becomes invisible. The reply is posted while nobody is subscribed, so finishRefresh is never called. The comment on onFragmentInvisible admits this: the status view keeps whatever state it last showed. In the second, the reply never comes at all. Nothing in these lines gives up waiting, so the header spins or the loading view stays on indefinitely.

Here are two concrete runs. The user pulls to refresh, onRefresh sends the query, and the user switches tabs before the reply. Today the reply is dropped, the SmartRefreshLayout stays refreshing, and on return the list and header are exactly as they were left, still spinning. The second run starts from the error view: the user taps retry, the retry listener calls showLoading and sends the query, and the server stays silent. Today the loading view never changes. With the change, the first run finishes the refresh with a failure result as the fragment goes invisible. Coming back shows loading and sends the query again. In the second run, the error view with its retry button returns once the wait runs out.

I need to know whether an answer is still owed, so I keep a waitingForReply flag. It is set right after sendQuery and cleared at the top of the 151 case in onSeverEvent, before the cast, so any handled reply counts as the answer. A second flag, reloadWhenVisible, records that the fragment stopped listening while an answer was still owed. onFragmentInvisible checks waitingForReply. If it is set, the method clears it, sets reloadWhenVisible, cancels the timeout and finishes a running refresh with false. onFragmentVisible registers as before and then, if reloadWhenVisible is set, clears it, calls showLoading and calls getEveryDayLogList. The re-send happens after registration, so the new reply has a subscriber.

For the silent server I post a timeout on a Handler bound to the main looper. Each send removes any pending timeout and posts a fresh one, so a burst of sends waits from the last one. When the runnable fires with waitingForReply still set, it clears the flag, finishes a running refresh with false and calls showError. It runs on the main thread, so it touches the views the same way the rest of the fragment does. The existing StatusShowListener already goes through runOnUiThread for showError, which shows that thread matters here. I pick fifteen seconds for the wait. It is a local UI limit, not anything the server or the protocol depends on.

An alternative the code hints at is to keep the subscriber registered for the fragment's whole life instead of following visibility. That changes the registration policy the class comment describes. It also does nothing for the silent server case. Another option is to skip sending whenever the fragment is not registered and defer the query instead. But initView sends the first query, and it probably runs before onFragmentFirstVisible registers, so deferring there could hold back the very first load. Tracking the outstanding answer covers both failure modes and leaves the send paths alone.

A delayed runnable and the two flags now outlive the view unless I clear them. I override onDestroyView to remove the timeout callback and reset both flags before calling super. The runnable therefore cannot reach views that the binding has released. A later onFragmentVisible also cannot call showLoading on a view that no longer exists. When the view is rebuilt, initView sends a fresh query anyway, so dropping the reload request there loses nothing.

Some interactions need care. The host's refresh callback and onActivityResult both call autoRefresh and then getEveryDayLogList, and autoRefresh probably leads to onRefresh sending once more. With the new lines, each send only restarts the timer, and the first reply clears the flag and the timer. A second reply for the same query is handled exactly as today, since the handler already copes with being called again. A reply that arrives after the timeout has shown the error is still handled normally and moves the view to content, empty or error. That seems right: late data is better than a stale error.

The early-return failure paths in getEveryDayLogList, the empty employee id and the NumberFormatException from a value like "abc", do not reach sendQuery. They leave waitingForReply and the timer as they were. If an earlier query is still owed, its timer may later call showError over an error that is already on screen, which is harmless. Nothing about the query itself changes: the same P154121 with employee id and query type 6 goes out under code 254121.

The onFragmentInvisible comment is now wrong about replies simply being lost, so I rewrite it. It should say that a pending refresh is finished as failed and that the list is queried again when the fragment is next visible. The comment above sendQuery should also mention the timeout. The javadoc on onSeverEvent stays accurate: the cast to P154122 and the meaning of return code 0 are unchanged. The imports gain Handler and Looper from android.os.

Tests should pin down four things. First, going invisible with a query outstanding finishes a running refresh with false and, on becoming visible, shows loading and sends exactly one new query. Second, going invisible with nothing outstanding does neither. Third, with no reply, the error state appears once the timeout elapses and the refresh is finished with false. Fourth, a reply that arrives before the timeout cancels it, so no error flashes over the content afterwards.

Callers see no new API. PatrolActivity still constructs the fragment with no arguments, and the view binding fields keep their names and types. The user-visible differences are the ones asked for: stuck refreshes end, the error view comes back after a silent server, and a hidden tab reloads when shown again.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +68,40 @@
     private EveryDayLogAdapter everyDayLogAdapter;
 
     /**
+     * How long a sent query may go without a code 151 reply before the refresh is stopped and the
+     * error state is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private final Handler replyTimeoutHandler = new Handler ( Looper.getMainLooper ( ) );
+
+    /**
+     * True from the moment a query is sent until a code 151 reply is handled, the wait times out,
+     * or the fragment stops listening.
+     */
+    private boolean waitingForReply = false;
+
+    /**
+     * Set when the fragment stops listening while a reply is still owed, so the list is queried
+     * again the next time the fragment is visible.
+     */
+    private boolean reloadWhenVisible = false;
+
+    private final Runnable replyTimeoutRunnable = new Runnable ( ) {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
+            if (everyDayRefreshLayout.isRefreshing ( )) {
+                everyDayRefreshLayout.finishRefresh ( false );
+            }
+            dayMulstatusview.showError ( );
+        }
+    };
+
+    /**
      * Handed to the host activity in onAttach. It shows the refresh header with autoRefresh and
      * also sends the query itself.
      */
@@ -92,22 +128,50 @@
         if (!EventBusUtil.isRegistered ( this )) {
             EventBusUtil.register ( this );
         }
+        // A reply owed when the fragment stopped listening was lost, so ask again now that the
+        // subscriber is registered.
+        if (reloadWhenVisible) {
+            reloadWhenVisible = false;
+            dayMulstatusview.showLoading ( );
+            getEveryDayLogList ( );
+        }
     }
 
     /**
      * While the fragment is unregistered, replies to queries already sent are not handled here.
-     * The status view keeps whatever state it last showed.
+     * If a reply is still owed, a running refresh is finished as failed and the list is queried
+     * again when the fragment is next visible; otherwise the status view keeps its last state.
      */
     @Override
     protected void onFragmentInvisible() {
         if (EventBusUtil.isRegistered ( this )) {
             EventBusUtil.unregister ( this );
         }
+        if (waitingForReply) {
+            waitingForReply = false;
+            reloadWhenVisible = true;
+            replyTimeoutHandler.removeCallbacks ( replyTimeoutRunnable );
+            if (everyDayRefreshLayout.isRefreshing ( )) {
+                everyDayRefreshLayout.finishRefresh ( false );
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_every_day_log;
+    }
+
+    /**
+     * Drops the pending timeout and reload request so nothing touches the views after they are
+     * released; a rebuilt view queries the list again from initView.
+     */
+    @Override
+    public void onDestroyView() {
+        replyTimeoutHandler.removeCallbacks ( replyTimeoutRunnable );
+        waitingForReply = false;
+        reloadWhenVisible = false;
+        super.onDestroyView ( );
     }
 
     /**
@@ -243,8 +307,12 @@
             }
         }
         // Sending does not wait for an answer; the list is updated only when onSeverEvent receives
-        // the reply.
+        // the reply. If no reply is handled within REPLY_TIMEOUT_MS, the refresh is finished as
+        // failed and the error state is shown.
         TalkServiceApi.getInstance ( ).getTalkServiceImpl ( ).sendQuery ( 254121, p154121 );
+        waitingForReply = true;
+        replyTimeoutHandler.removeCallbacks ( replyTimeoutRunnable );
+        replyTimeoutHandler.postDelayed ( replyTimeoutRunnable, REPLY_TIMEOUT_MS );
     }
 
 
@@ -257,6 +325,8 @@
     public void onSeverEvent(Event<BaseJjhField> event) {
         switch (event.getCode ( )) {
             case 151:
+                waitingForReply = false;
+                replyTimeoutHandler.removeCallbacks ( replyTimeoutRunnable );
                 P154122 p154122 = (P154122) event.getData ( );
                 if (p154122.getReturnCode ( ) == 0) {
                     if (everyDayRefreshLayout.isRefreshing ( )) {
